The class courseware tests check what is stored only for the one lesson they name. A choice saved under another lesson, or under no lesson, goes unnoticed. The homework case is weakest: it looks only at lesson 0 and reads only the first file handed back to Flutter, so a stray write elsewhere or a surplus file still passes. Each case should fail when any lesson other than the intended ones changes, and homework should fail unless exactly the ticked document is handed back and nothing is stored. The courseware lesson 301 starts with should be checked too. Keep every existing check.

The weakness starts in lessonCourseware. It parses the backend stand-in's data, walks the classCourseware array and keeps the coursewareId only where classId equals the lesson asked for. Everything else in the array is dropped silently. That is right for reading one lesson, but each test then uses that one reading as its whole proof of what the picker stored, and an entry filed under the wrong lesson is exactly what the filter throws away.

The homework test suffers most. Its comment says nothing is written because the choice only goes back to Flutter, yet the check behind it is that lesson 0 has no entries. Suppose the picker wrongly saved document 1105 under lesson 301. lessonCourseware("0") would still return an empty list and the test would pass, although the statement in its comment would be false. The same holds for an entry saved with no classId at all, since "0" does not equal null.

The same test has a second gap of the same shape. It parses musicList and looks at entry 0 for the id 1105 and the name 第一课教案, without asking how long the list is. If the picker handed back 1105 followed by a file it should have refused, both assertions would hold. The array length is the missing fact, and the comment about the first entry admits as much.

The two lesson tests have a milder version. They compare the exact ordered ids of the target lesson, so a missing, repeated or reordered id there is already caught. What they cannot see is a file landing on the target lesson and also on some other one. They also lean on lesson 301 already holding 1105, which a comment asserts but no check confirms before the picker acts.

I want the tests to compare the whole stored state rather than one slice of it. The natural form is a reading of all the entries grouped by lesson id, each group in stored order, taken once before the choice is confirmed and once after. The expected state is then the first reading with only the intended lessons replaced. Lists inside the map keep order and repeats significant, so this comparison is as strict per lesson as the present one.

One alternative is to call lessonCourseware for a few more lessons, say 302 in the test that writes to 301. That only moves the blind spot to whichever lessons nobody thought of, and it can never find an entry without a lesson id. Another is to spell out the full expected contents as literals. That would tie these tests to the starting data of lessons they have no interest in, so any unrelated change to that data would break them. Starting from a reading of the current state avoids both.

The grouping must cope with an entry that has no classId. A HashMap accepts a null key, and computeIfAbsent works with it, so such an entry is gathered under null and makes the two readings differ. A sorted map would throw on the null key instead, which would fail the test but with a far less helpful message. An entry whose coursewareId is missing still reads as 0 through getIntValue, as it does today.

lessonCourseware itself stays, with its signature and its result for each lesson id the tests pass: the matching ids in order, or an empty list when there are none. It can now pick its lesson out of the grouped reading, so there is one place that knows how the entries are laid out. Another test class ticks 第一课教案 through the tick helper, and I leave that helper alone.

The moment of the first reading matters. I take it once the picker is open and before anything is ticked, so that anything the stand-in might record while screens start belongs to the starting state and cannot be blamed on the choice. In the first test one reading is enough for both halves: the final comparison expects 302 to hold 1105, 1104 and 1103, expects 301 to hold 1105 and 1102, and expects every other lesson to be as it was. The immediate check on 301 stays in front of it, because it gives a shorter message when the target lesson itself is wrong.

With values, take a starting state where 301 holds [1105], and a homework choice wrongly saved to 301. Under the present lines the lesson 0 reading is [] and the test passes. Under the new ones the expected map still has 301 as [1105] while the actual map has [1105, 1105], and the comparison fails showing both. For the handed-back list, a musicList of 1105 then 1103 passes today because entry 0 is right, while a length check expecting 1 and finding 2 stops it.

For a correct picker nothing changes in the outcome. In the report page test, ticking two files leaves only 1104 to be saved, so 301 goes from [1105] to [1105, 1104], the replaced entry matches and the remaining lessons are equal on both sides. In homework mode the set of intended changes is empty, so the expected map is simply the first reading. Checking up front that 301 holds [1105] turns the comment's claim into something that fails early, with a clear cause, if the starting data is ever altered.

One limit remains. The second reading happens where the stored ids are read today, as soon as the tests go on to their final checks, so a stray request still under way at that point could slip past. Waiting a fixed time would slow every run without proving much, so I accept that. The new reading should catch any wrong write that has reached the stand-in by then, which is what these cases ought to pin down.

@@ -69,19 +69,40 @@
         row(list, title).findViewById(R.id.checkIv).performClick();
     }
 
+    /**
+     * The courseware ids kept by the backend stand-in for every lesson, by lesson id and in stored
+     * order. A lesson with nothing kept has no key.
+     */
+    static Map<String, List<Integer>> storedCourseware() throws Exception {
+        String data = backendDataText();
+        Map<String, List<Integer>> byLesson = new HashMap<>();
+        for (Object o : JSON.parseObject(data).getJSONArray("classCourseware")) {
+            JSONObject entry = (JSONObject) o;
+            // An entry saved without a classId is gathered under the null key, so that it shows up
+            // when two readings are compared.
+            byLesson.computeIfAbsent(entry.getString("classId"), id -> new ArrayList<>())
+                    .add(entry.getIntValue("coursewareId"));
+        }
+        return byLesson;
+    }
+
     /** The lesson's courseware ids kept by the backend stand-in. */
     static List<Integer> lessonCourseware(String classId) throws Exception {
-        // Keeps the coursewareId of each classCourseware entry whose classId matches, in stored
-        // order; for example, lesson 302 gives [1105, 1104, 1103] after the first test's add. An
-        // empty list means nothing is kept for that lesson.
-        String data = backendDataText();
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : JSON.parseObject(data).getJSONArray("classCourseware")) {
-            if (classId.equals(((JSONObject) o).getString("classId"))) {
-                ids.add(((JSONObject) o).getIntValue("coursewareId"));
-            }
-        }
-        return ids;
+        // Gives the lesson's ids in stored order; for example, lesson 302 gives
+        // [1105, 1104, 1103] after the first test's add. An empty list means nothing is kept for
+        // that lesson.
+        return storedCourseware().getOrDefault(classId, new ArrayList<>());
+    }
+
+    /**
+     * Checks that the lessons in changed now hold exactly the ids given there, and that every
+     * other lesson holds what it held in before.
+     */
+    static void assertOnlyChanged(Map<String, List<Integer>> before,
+            Map<String, List<Integer>> changed) throws Exception {
+        Map<String, List<Integer>> expected = new HashMap<>(before);
+        expected.putAll(changed);
+        assertEquals("courseware stored by lesson", expected, storedCourseware());
     }
 
     @Test
@@ -91,6 +112,9 @@
         AddedClassCoursewareActivity picker = openPicker("302", null);
         View list = picker.findViewById(R.id.rvList);
         assertEquals(List.of("机构文件夹", "钢琴启蒙", "第一课教案", "手型示范", "C大调音阶"), titles(list));
+        // Read before anything is ticked, for the comparison at the end of the test.
+        Map<String, List<Integer>> before = storedCourseware();
+        assertEquals(List.of(1105), before.get("301"));
         // A search needs 2 to 19 characters.
         EditText search = picker.findViewById(R.id.etSearch);
         // One character is below the two-character minimum, so the search is refused with the
@@ -126,6 +150,10 @@
         // 1105 is not added in this test, so it comes from lesson 301's seed; 1102, the folder's
         // 音阶练习图, follows it.
         assertEquals(List.of(1105, 1102), lessonCourseware("301"));
+        // The two adds reach their own lessons only.
+        assertOnlyChanged(before, Map.of(
+                "302", List.of(1105, 1104, 1103),
+                "301", List.of(1105, 1102)));
     }
 
     @Test
@@ -133,6 +161,8 @@
         // Lesson 0 with from set to TaskAssginDetail puts the picker in homework mode: there is no
         // upload button, audio and video are refused, and the choice goes back to Flutter.
         AddedClassCoursewareActivity picker = openPicker("0", "TaskAssginDetail");
+        // Read before anything is ticked, to show at the end that no lesson was written to.
+        Map<String, List<Integer>> before = storedCourseware();
         List<Object> events = new ArrayList<>();
         // The flutter_boost channel's Dart handler is replaced by one that records each call's
         // arguments. It is set after the picker opens and before the first tick, so every event
@@ -158,14 +188,17 @@
         JSONObject event = JSON.parseObject(JSON.toJSONString(events.get(0)));
         assertEquals("com.miaoke.cloud/nativeFlutter", event.getString("name"));
         assertEquals("musicBase", event.getJSONObject("arguments").getString("from"));
-        // musicList is JSON text inside the arguments, so it is parsed a second time; its first
-        // entry must be the ticked document, with id 1105.
+        // musicList is JSON text inside the arguments, so it is parsed a second time; its only
+        // entry must be the ticked document, with id 1105. The refused audio and video must not
+        // come along with it.
         JSONArray chosen = JSON.parseArray(event.getJSONObject("arguments").getString("musicList"));
+        assertEquals(1, chosen.size());
         assertEquals("1105", chosen.getJSONObject(0).getString("id"));
         assertEquals("第一课教案", chosen.getJSONObject(0).getString("name"));
-        // Nothing is written for lesson 0, because in homework mode the choice only goes back to
-        // Flutter.
+        // Nothing is written for lesson 0 or for any other lesson, because in homework mode the
+        // choice only goes back to Flutter.
         assertTrue(lessonCourseware("0").isEmpty());
+        assertOnlyChanged(before, Map.of());
     }
     @Test
     public void aReportPageAddsOneCoursewareFromTheRecord() throws Exception {
@@ -185,6 +218,9 @@
         AddedClassCoursewareActivity picker = next(page, AddedClassCoursewareActivity.class);
         View list = picker.findViewById(R.id.rvList);
         row(list, "C大调音阶");
+        // Read before anything is ticked; lesson 301 already holds one file.
+        Map<String, List<Integer>> before = storedCourseware();
+        assertEquals(List.of(1105), before.get("301"));
         assertEquals(View.GONE, picker.findViewById(R.id.uploadTv).getVisibility());
         // From a record only one file can be ticked: the last tick wins.
         tick(list, "C大调音阶");
@@ -195,6 +231,8 @@
         // Only 1104, the second and last tick, is added after the 1105 that lesson 301 already
         // holds.
         assertEquals(List.of(1105, 1104), lessonCourseware("301"));
+        // The file goes to the lesson named in the page's link and to no other.
+        assertOnlyChanged(before, Map.of("301", List.of(1105, 1104)));
     }
 
     static WebView findWebView(View view) {
